The comments screen keeps a pad's comment count and the saved "comments_sync_id" record up to date in two response paths, one for a posted comment and one for a loaded page. Each path has its own copy of the same steps: storing the pad in both pad tables, reading and saving the sync record, and checking for the trailing load-more entry. The list path even checks the server count for null twice. These copies can drift apart. Each step should exist once, with the screen, the stored data and the saved record behaving exactly as they do today.

Today interfaceAPIPassResponse handles two endpoints, "app/pad/comment/add" and "app/pad/comment/list", and both branches do the same bookkeeping by hand. When an add succeeds, the handler sets padDetail's comment count to one more than before, or to 1 if it was null, and then calls dbHelperClass.insertPadDetails for "TBL_ALL_PADS" and for "TBL_SOCIAL_PADS". When a list page arrives, it sets the count to the server's getCount() and makes the same two insert calls. The two table names are typed out in both places, so a third pad table, or a renamed one, needs two matching changes.

The sync record follows the same pattern. Both branches deserialize the "comments_sync_id" preference with Gson into a GetLastSyncDetailsForPad, and both serialize it back under the same literal key. The key appears four times in these lines. A typo in any one of them would split the record in two without any error. The add branch also does one self-contained job, adding the new padCommentId to last_sync_id and raising count by one, but only when a record already exists. That job sits in the middle of an already deeply nested try block.

The third copy is the load-more placeholder test. The add branch checks commentsList.size() > 0 && commentsList.get(commentsList.size() - 1) == null before it decides where to insert the new comment. The list branch asks the same question, but splits it across a size check and a nested null check, and puts the first-page timestamp case in the else. The list branch also has a redundant nested getCount() != null directly inside an identical outer check. It does nothing, but a reader has to stop and confirm that.

I want each of these facts stated once. I will add a private constant for the preference key and a readSyncDetails/saveSyncDetails pair that wrap the Gson calls. storePadCommentsCount(Integer) will set the count on padDetail and write the pad to both tables. addCommentToSyncDetails(String) will do the add-side update of the sync record, and hasLoadMorePlaceholder() will report whether the master list ends with the null entry. The two branches then read as a short sequence of calls, and the rules about what each one does live in the helpers' javadoc.

I considered a larger split of interfaceAPIPassResponse into one handler per endpoint. It would move a lot of code without removing any duplication, because the duplicated steps would still be copied across the two new handlers. I also considered moving the sync record logic into Commonclass. Its preference helpers are shared with other screens, though, and this record's rules belong to the comments screen, such as the page being the synced id count divided by 10 and the timestamp being kept only for the first page. So the helpers stay private in this activity. The add branch's poster-name building and the onClick login prompt have their own small repetitions, but they have nothing to do with the count and sync state, so I leave them alone.

storePadCommentsCount has to keep both old guards. In the add branch the old condition was padDetail != null && dbHelperClass != null around both the count change and the inserts. In the list branch padDetail was used without a check and only the inserts were guarded by dbHelperClass != null. The helper checks padDetail first and then checks dbHelperClass only around the inserts. The add caller still checks padDetail itself, because it has to read getCommentsCount() to compute the new value.

One difference is worth stating. With the helper, an add when dbHelperClass is null would still raise the in-memory count, where the old code skipped it. The field's javadoc says dbHelperClass is opened in onCreate, and nothing in these lines sets it back to null, so that case probably never happens and nothing a user can see changes. The list-side padDetail check is also new, but a list request is only sent when padDetail and its id are present, so that path always had a pad.

The parameter is Integer and not int. The list branch passes getCount() after a null check, which shows that it returns a boxed value. The add branch passes an int expression, and that boxes without trouble. Both calls keep exactly the values the old lines passed to setCommentsCount.

addCommentToSyncDetails takes the id as a string that the caller has already extracted. Before, jsonObject.getJSONObject("data").getString("padCommentId") ran only inside the syncDetailsForPad != null branch. Now the caller evaluates it every time. This adds no new JSONException path, because the same call has already succeeded a few lines earlier to set the Course id, and the whole block is still inside the existing try. When no record is saved yet, nothing is written, as before.

In the list branch I change the branch order to isEmpty() first and then else if (hasLoadMorePlaceholder()). The old structure was: if the size is above zero and the last entry is null, remove it; otherwise, if the list is empty, store the timestamp. A non-empty list whose last entry is a real comment did neither, and that still holds. The helper also checks that commentsList is not null, but the surrounding commentsList != null check stays so the empty test is safe.

Take a first page with count 25 and ten comments while the list is empty. Under the old lines the timestamp is stored, the count is set to 25, the pad goes into both tables, the list grows to ten comments plus a null, and the record is saved with page 10 / 10 = 1 if ten ids came back. Under the new lines, isEmpty() is true so ts is stored, storePadCommentsCount(25) does the same set and the same two inserts, and saveSyncDetails writes the same JSON under the same key.

Now a successful add while that list holds eleven entries, the last being null, and padDetail's count is 25. Before, the count becomes 26, both tables are written, the saved record gets the new id with count 26, and the comment is inserted at index 10, just before the placeholder. After, storePadCommentsCount(26) and addCommentToSyncDetails(id) produce the same state, and hasLoadMorePlaceholder() is true, so the comment goes to index 10 as well. If padDetail's count had been null, both versions store 1.

A few comments need to move with the code. The "same pad is written to both pad tables" and the "only when a record already exists" explanations belong in the helpers' javadoc. The placeholder comment in the list branch stays next to the remove call. The remark about saving after every non-empty response stays above the save, and it remains true.

A test should cover a first-page load on an empty list, a load-more page that replaces the placeholder, and an add with and without a saved sync record. In each case it should check the final commentsList contents, padDetail's count, the two insertPadDetails calls, and the exact JSON saved under "comments_sync_id". Every value there should match what the current code produces.

@@ -69,6 +69,10 @@
      * Opened in onCreate. It is used to store the pad again whenever its comment count changes.
      */
     private DBHelperClass dbHelperClass;
+    /**
+     * Shared preferences key of the saved comment sync record.
+     */
+    private static final String COMMENTS_SYNC_KEY = "comments_sync_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,52 @@
             }
             objCommon.syncCommentReviewAPI("comments", isLoader, jsonParams, "app/pad/comment/list");
         }
+    }
+
+    /**
+     * Stores the given comment count on the pad and writes the same pad to both pad tables. Does
+     * nothing without a pad; without a database only the in-memory count changes.
+     */
+    private void storePadCommentsCount(Integer count) {
+        if (padDetail != null) {
+            padDetail.setCommentsCount(count);
+            if (dbHelperClass != null) {
+                dbHelperClass.insertPadDetails("TBL_ALL_PADS", padDetail);
+                dbHelperClass.insertPadDetails("TBL_SOCIAL_PADS", padDetail);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved comment sync record, or null when none has been saved yet.
+     */
+    private GetLastSyncDetailsForPad readSyncDetails() {
+        return new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString(COMMENTS_SYNC_KEY), GetLastSyncDetailsForPad.class);
+    }
+
+    private void saveSyncDetails(GetLastSyncDetailsForPad syncDetailsForPad) {
+        objCommon.objSharedPref.saveAStringToSharedPrefernce(COMMENTS_SYNC_KEY, new Gson().toJson(syncDetailsForPad));
+    }
+
+    /**
+     * Adds a newly posted comment id to the saved sync record and raises its count by one. This
+     * only happens when a record already exists; one is saved after each successful list load.
+     */
+    private void addCommentToSyncDetails(String commentId) {
+        GetLastSyncDetailsForPad syncDetailsForPad = readSyncDetails();
+        if (syncDetailsForPad != null) {
+            syncDetailsForPad.last_sync_id.add(commentId);
+            if (syncDetailsForPad.count != null)
+                syncDetailsForPad.count = syncDetailsForPad.count + 1;
+            saveSyncDetails(syncDetailsForPad);
+        }
+    }
+
+    /**
+     * True when the master list ends with the null load-more placeholder.
+     */
+    private boolean hasLoadMorePlaceholder() {
+        return commentsList != null && commentsList.size() > 0 && commentsList.get(commentsList.size() - 1) == null;
     }
 
     @Override
@@ -184,27 +234,15 @@
                                 }
                             }
                         }
-                        if (padDetail != null && dbHelperClass != null) {
-                            // A null count is taken as zero, so it becomes 1. The same pad is
-                            // written to both pad tables.
-                            padDetail.setCommentsCount(padDetail.getCommentsCount() == null ? 1 : padDetail.getCommentsCount() + 1);
-                            dbHelperClass.insertPadDetails("TBL_ALL_PADS", padDetail);
-                            dbHelperClass.insertPadDetails("TBL_SOCIAL_PADS", padDetail);
-                        }
-                        // The new id is added to the saved sync record and its count goes up by
-                        // one. This only happens when a record already exists; one is saved after
-                        // each successful list load.
-                        GetLastSyncDetailsForPad syncDetailsForPad = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("comments_sync_id"), GetLastSyncDetailsForPad.class);
-                        if (syncDetailsForPad != null) {
-                            syncDetailsForPad.last_sync_id.add(jsonObject.getJSONObject("data").getString("padCommentId"));
-                            if (syncDetailsForPad.count != null)
-                                syncDetailsForPad.count = syncDetailsForPad.count + 1;
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("comments_sync_id", new Gson().toJson(syncDetailsForPad));
-                        }
+                        if (padDetail != null) {
+                            // A null count is taken as zero, so it becomes 1.
+                            storePadCommentsCount(padDetail.getCommentsCount() == null ? 1 : padDetail.getCommentsCount() + 1);
+                        }
+                        addCommentToSyncDetails(jsonObject.getJSONObject("data").getString("padCommentId"));
                         if (commentsList != null) {
                             // Comments are listed in ascending order, so the new one is appended
                             // at the end, before the load-more placeholder if there is one.
-                            if (commentsList.size() > 0 && commentsList.get(commentsList.size() - 1) == null)
+                            if (hasLoadMorePlaceholder())
                                 commentsList.add(commentsList.size() - 1, courses);
                             else
                                 commentsList.add(courses);
@@ -230,7 +268,7 @@
                 PadComments objPadComments = new Gson().fromJson(jsonObject.toString(), new TypeToken<PadComments>() {
                 }.getType());
                 if (objPadComments != null && objPadComments.getData() != null) {
-                    GetLastSyncDetailsForPad syncDetailsForPad = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("comments_sync_id"), GetLastSyncDetailsForPad.class);
+                    GetLastSyncDetailsForPad syncDetailsForPad = readSyncDetails();
                     if (syncDetailsForPad == null) {
                         syncDetailsForPad = new GetLastSyncDetailsForPad();
                     }
@@ -240,27 +278,19 @@
                     syncDetailsForPad.page = objPadComments.getData().getLastSyncId().size() / 10;
                     syncDetailsForPad.count = objPadComments.getData().getCount();
                     if (commentsList != null) {
-                        if (commentsList.size() > 0) {
-                            // drop the load-more placeholder before appending the next page
-                            if (commentsList.get(commentsList.size() - 1) == null) {
-                                commentsList.remove(commentsList.size() - 1);
-                            }
-                        } else {
+                        if (commentsList.isEmpty()) {
                             // The timestamp is stored only when the list was still empty, which
                             // means only for the first page.
                             syncDetailsForPad.ts = objPadComments.getTs();
+                        } else if (hasLoadMorePlaceholder()) {
+                            // drop the load-more placeholder before appending the next page
+                            commentsList.remove(commentsList.size() - 1);
                         }
                     }
                     // The server's total replaces the local count, and the pad is stored again in
                     // both tables.
                     if (objPadComments.getData().getCount() != null) {
-                        if (objPadComments.getData().getCount() != null) {
-                            padDetail.setCommentsCount(objPadComments.getData().getCount());
-                        }
-                        if (dbHelperClass != null) {
-                            dbHelperClass.insertPadDetails("TBL_ALL_PADS", padDetail);
-                            dbHelperClass.insertPadDetails("TBL_SOCIAL_PADS", padDetail);
-                        }
+                        storePadCommentsCount(objPadComments.getData().getCount());
                     }
                     if (objPadComments.getData() != null && objPadComments.getData().getCourse() != null && objPadComments.getData().getCourse().size() > 0) {
                         // A first-page response replaces the list, while a load-more response
@@ -283,7 +313,7 @@
                     }
                     // The sync record is saved after every non-empty list response, even when that
                     // page had no comments.
-                    objCommon.objSharedPref.saveAStringToSharedPrefernce("comments_sync_id", new Gson().toJson(syncDetailsForPad));
+                    saveSyncDetails(syncDetailsForPad);
                 }
             }
         }
